The audio-service receiver can capture the current item from the next Paused state change, but only by setting a static flag and then polling the static field until it fills. No one is told when the item arrives. There is also no clean way to call off a capture that is no longer wanted.

Callers should be able to ask for the next captured item and be called back once with it. They should also be able to cancel that request. Callers that set the flag and read the field directly must keep working as they do now.

Today the one-shot capture lives in the receiver's Paused branch. When `awaitingItem` is true, the branch reads the CURRENT_ITEM parcelable extra into `currentItem` and clears `awaitingItem`, so later Paused broadcasts leave the field alone. That is the whole mechanism. Whoever wants the item sets `awaitingItem = true` and later reads `currentItem`, which is what the audio service test does. Nothing signals that the capture has happened. A caller that needs the item at the moment it arrives has to poll, or guess that the broadcast has already been delivered.

I want a callback on top of the same capture, not a second capture path. I will add a small listener interface with one method that receives the item, plus a private static field holding at most one listener. A static `awaitItem(listener)` stores the listener and sets `awaitingItem` to true. A static `cancelAwaitItem()` clears both. The flag stays the single source of truth for whether a capture is armed. Code that sets `awaitingItem` directly and reads `currentItem` sees exactly what it sees today, because the Paused branch still assigns `currentItem` and clears the flag in the same order.

I considered replacing the flag with the listener entirely, so that capture happens only when someone is listening. That would break the existing pattern of arming the flag without a listener, and the test relies on that pattern. So the listener is optional. With no listener, the branch behaves as before. With one, it is called after `currentItem` has been set.

The order inside the Paused branch matters. The branch first assigns `currentItem` and clears `awaitingItem`. Then it copies `itemListener` into a local, nulls the field, and only then calls the local if it is non-null. Clearing the field before the call lets the callback re-arm the capture with another `awaitItem` without that new listener being wiped afterwards. It also keeps the one-shot promise: a listener fires at most once per `awaitItem` call. The listener receives the same value that was stored in `currentItem`. If the broadcast lacks the CURRENT_ITEM extra, that value is null, and the listener gets null rather than being skipped. This mirrors what a poller reading `currentItem` would see.

Here is an example. A caller registers the receiver and calls `awaitItem` with a listener. A STATE_CHANGED broadcast then arrives with STATE "Paused" and an item titled "Track 1". Today, with only the flag set, `currentItem.title` becomes "Track 1", `awaitingItem` becomes false, and nobody is notified. Under the new lines the same two fields change the same way, and the listener is called once with that item. A second Paused broadcast carrying "Track 2" then finds `awaitingItem` false. `currentItem` stays "Track 1" and no listener runs, because `awaitingItem` was already false.

A later `awaitItem` replaces a listener that has not fired yet. I prefer that to a list of listeners: the capture is one-shot and keyed on a single flag, so queueing several listeners would suggest several captures that the flag cannot deliver. I will say this in the method's comment. `cancelAwaitItem` clears `awaitingItem` as well as the listener. Afterwards the next Paused broadcast captures nothing, whether the capture was armed through `awaitItem` or by setting the flag by hand. It leaves `currentItem` at its last value, so a cancel does not erase an item that was already captured.

`unregisterReceiver` also needs a small addition. Once the receiver is gone, a waiting listener can never be called. Keeping it would only pin whatever it references, probably an activity. So unregistering drops the listener. I deliberately leave `awaitingItem` as it is there. Unregistering has never touched the flag, and a caller who re-registers and relies on the armed flag should keep that behaviour. The comment on that block will explain why only the listener is cleared.

The comments need to follow the code. The class header describes the capture as driven only by `awaitingItem`, so it gains a clause about `awaitItem` and `cancelAwaitItem`. The Javadoc on `currentItem` should mention that the same item is handed to the listener. The comment in the Paused branch about the one-shot capture stays true, but it should add that the listener is taken and cleared before it runs.

Nothing in the interstitial half of the class changes. `show`, `onStop`, `onPause` and `runPendingAction` are untouched, and the subclass in the helper test keeps compiling because no abstract member changes. The new static methods are package-private like `registerReceiver`, so same-package callers and tests can use them without widening the class's surface. The interface is public so that it can be implemented from anywhere.

A test should pin down several things. Arming through `awaitItem` and sending a Paused broadcast with an item calls the listener exactly once with an item whose title matches, and `currentItem` matches too. A second Paused broadcast calls nothing. `cancelAwaitItem` before the broadcast leaves `currentItem` unchanged and the listener uncalled. A listener that calls `awaitItem` again from inside its callback is called again on the next Paused broadcast. Unregistering while a listener waits leaves `awaitingItem` true and drops the listener.

@@ -4,7 +4,8 @@
  * that code, runs it before the ad, right after showAd, when no ad was shown, or later from onStop
  * or onPause, telling AdLoader each time it finishes. The static receiver, registered once through
  * registerReceiver, captures the current audio item from a Paused state change while awaitingItem
- * is set.
+ * is set; awaitItem arms that capture and calls a listener back with the item, and cancelAwaitItem
+ * disarms it.
  */
 package com.mivorio.dev540217.app737912;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Item read from the last Paused broadcast that arrived while awaitingItem was set.
+     * Item read from the last Paused broadcast that arrived while awaitingItem was set; the same
+     * item is handed to the listener given to awaitItem, if one is waiting.
      */
     static AudioItem currentItem;
     static boolean playing;
@@ -96,9 +98,16 @@
                         case Paused:
                             // awaitingItem makes this a one-shot capture: it is cleared after
                             // reading, so later Paused broadcasts leave currentItem unchanged.
+                            // The listener from awaitItem is taken and cleared before it runs, so
+                            // it fires once and may re-arm the capture from its callback.
                             if (awaitingItem) {
                                 currentItem = intent.getParcelableExtra("com.mivorio.dev540217.app737912.extra.CURRENT_ITEM");
                                 awaitingItem = false;
+                                ItemListener listener = itemListener;
+                                itemListener = null;
+                                if (listener != null) {
+                                    listener.onItemCaptured(currentItem);
+                                }
                             }
                             break;
                         default:
@@ -110,6 +119,34 @@
     }
 
     static boolean awaitingItem;
+
+    /**
+     * Called with the item captured from the next Paused broadcast after awaitItem; the item is
+     * null if that broadcast carried none.
+     */
+    public interface ItemListener {
+        void onItemCaptured(AudioItem item);
+    }
+
+    private static ItemListener itemListener;
+
+    /**
+     * Arms the one-shot capture and calls listener once with the item from the next Paused
+     * broadcast. A later call replaces a listener that has not fired yet.
+     */
+    static void awaitItem(ItemListener listener) {
+        itemListener = listener;
+        awaitingItem = true;
+    }
+
+    /**
+     * Disarms a capture started by awaitItem or by setting awaitingItem; currentItem keeps its
+     * last value.
+     */
+    static void cancelAwaitItem() {
+        itemListener = null;
+        awaitingItem = false;
+    }
 
     static Context appContext;
     private static AudioServiceReceiver stateReceiver;
@@ -134,5 +171,8 @@
             }
             stateReceiver = null;
         }
+        // Without the receiver a waiting listener can never be called, so it is dropped; the
+        // awaitingItem flag is left as it is for callers that register again.
+        itemListener = null;
     }
 }
